The portal coordinator can start a login, a password request or a network check, but it cannot stop any of them. Once a flow is running, every later request of the same kind only gets a duplicate report until the first one finishes. The result of an abandoned flow still reaches its listener or callback. Logging off while a login is still running can let that login finish after the account data has been cleared. Callers need a way to abort each running flow, or all of them at once, and to learn whether anything was actually stopped. Logoff should abort a login or password request that is still running.

The manager keeps three Subscription fields, networkCheckSubscription, loginSubscription and passwordSubscription. Each one, once set, is the handle of the last chain of its kind that was started. The private checks isNetworkCheckRunning, isLoginInProgress and isPasswordInProgress treat a non-null subscription that is not yet unsubscribed as a live flow. While that holds, startNetworkCheck, login and requestPassword do not start a new chain. They schedule a duplicate report through TimerHelper.delay2 with a delay of 0. The guard can only be released by the chain itself reaching its end, because nothing in the class ever calls unsubscribe on these fields.

That is a real gap for a process-wide instance. A login screen that the user leaves, a Wi-Fi network that drops mid-login, or a user who taps login again after changing the password all run into the same wall. The old run keeps the guard, and the new attempt is answered with a duplicate report. Worse, the old chain still delivers to the LoginCallback or ConnectionListener it was given, which may belong to a screen that no longer exists. The chains switch to AndroidSchedulers.mainThread() before the subscriber, so such a stale delivery lands on the UI thread.

Logoff has a related problem. fetchPortalPage clears AccountManager and then posts to the logoff URL, but it ignores loginSubscription entirely. If a login is still in flight, its chain continues. The login chain passes each state through AuthSuccessAction, which probably records the successful authentication. A success arriving after the clear could therefore undo the logoff in memory. The same applies to a password request whose result arrives after the user has logged off.

What I want is a public cancel operation per flow, plus one that cancels all three. Each returns whether something was actually running. Unsubscribing the stored Subscription is the natural tool. The chains are RxJava 1 Observables subscribed with subscribe(), which hands back exactly the Subscription we already store. Unsubscribing it stops delivery to the subscriber and tears down the upstream work as far as the operators honour it. For startNetworkCheck the field comes from PingClient.subscribePing, which probably behaves the same way, since it returns a Subscription that the running check already relies on.

After unsubscribing I also set the field to null. The running checks would already report false for an unsubscribed handle, so this is not strictly needed for correctness. It does make the state plain, releases the reference to the chain and, through it, to the callback. I put the "is it live, then unsubscribe" step into one small private helper so the three cancel methods stay identical in behaviour. The helper returns true only when the handle was non-null and still subscribed, which is exactly the condition the running checks use. So "cancelled" means "the guard was holding".

I considered having cancel notify the callback with some cancelled state. I decided against it. WisprState and ErrorCode have no such value that I know of, and inventing one would change what every LoginCallback has to handle. The usual reason to cancel is that the receiver is going away. So cancelling stays silent: nothing more reaches the listener or callback, not even an error. I say that in the javadoc so callers do not wait for a final report. Callers that need to react can use the boolean result.

A duplicate report that was already scheduled through TimerHelper before the cancel is not touched. It is a separate delayed action, not part of the guarded chain, so it will still be delivered. That is acceptable, because it describes a request that really was refused at the time. I leave startNetworkCheck, login and requestPassword unchanged. They keep working exactly as today, and the only difference is that after a cancel their guard is free.

For the combined cancel I use non-short-circuit |= so all three cancels always run, and the result is true if any flow was stopped. A short-circuit || would skip the remaining cancels as soon as one returned true, which is exactly the wrong behaviour here.

In fetchPortalPage I cancel the login and the password request before AccountManager.getInstance().clear(). The order matters: cancelling after the clear would leave a window in which a success on the main thread could still slip in. I do not cancel the network check there, because that flow only classifies the connection and has nothing to do with the account. The rest of the logoff stays as it is: the lazy load of the logoff URL, the carrier detection and the asynchronous post to LogOffCallback. The javadoc of fetchPortalPage currently says account data is cleared first in every case. That becomes false, so I reword it to say the running login or password request is cancelled first and the clear still happens in every case.

The class comment and the comment on the subscription fields both describe the guard as something only the flow itself releases. I extend both. The class comment says any flow can be cancelled and that logoff cancels login and password first. The field comment says cancelling unsubscribes and clears the field, so the next request starts a new run.

Threading deserves a word. The fields are plain, not volatile. login, requestPassword and startNetworkCheck assign them on the calling thread right after subscribe() returns, and in practice these entry points are probably called from the main thread. The cancel methods are meant to be called from the same thread, like the start methods, so they see the assigned handle. Unsubscribing an RxJava 1 Subscription is idempotent and thread-safe. Calling cancel on a flow that has already finished is harmless: the handle is already unsubscribed, the helper returns false, and the field is simply nulled.

Two examples. A login is running when the user backs out and the screen calls cancelLogin. The helper sees a live loginSubscription, unsubscribes it and returns true. The field becomes null, and no result reaches the old LoginCallback. If the user then calls login again, isLoginInProgress is false and a fresh chain starts. Today that second call would instead schedule DuplicateLoginSubscriber and report a duplicate. In the second example nothing is running and cancelAll is called. Every field is null or already unsubscribed, each cancel returns false, and cancelAll returns false without changing any behaviour.

A test should pin down several cases. Cancel returns true and frees the guard while a flow is live, and returns false when idle. A login started after cancelLogin is not reported as a duplicate. The callback of a cancelled login receives no onNext or onError, which can be checked by using a Subject as the ping source that emits only after the cancel. cancelAll stops all three flows even when the first one was running. fetchPortalPage with a live login leaves loginSubscription null before the account is cleared. Existing tests for duplicate reports while a flow is live must keep passing unchanged.

@@ -3,7 +3,9 @@
  * requests and logoff, each built as an RxJava chain that does its network work on the io
  * scheduler. Login and password requests deliver results on the Android main thread. Each of the
  * three long flows is guarded by its own Subscription field, so a second request while one is live
- * is answered with a duplicate report instead of a new run. A site id and a logoff URL are
+ * is answered with a duplicate report instead of a new run. Any of the three can be cancelled,
+ * which frees its guard at once and delivers nothing more to its listener or callback; logoff
+ * cancels a running login or password request first. A site id and a logoff URL are
  * persisted through DeviceInfo, and the site id expires two hours after it is saved. Fixed SSID
  * lists classify the current network by name.
  */
@@ -77,7 +79,8 @@
 
     /**
      * A non-null subscription that is still subscribed marks its flow as running. While that
-     * holds, a new request of the same kind becomes a duplicate report.
+     * holds, a new request of the same kind becomes a duplicate report. Cancelling unsubscribes
+     * the flow and clears the field, so the next request of that kind starts a new run.
      */
     private Subscription networkCheckSubscription;
     private Subscription loginSubscription;
@@ -463,6 +466,21 @@
     }
 
     /**
+     * Stops a running login. Nothing more is delivered to its LoginCallback, not even an error,
+     * and the next call to login starts a fresh run instead of getting a duplicate report.
+     *
+     * @return
+     *      true if a login was running and has been stopped, false if there was nothing to stop.
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = unsubscribeIfRunning(loginSubscription);
+
+        loginSubscription = null;
+
+        return cancelled;
+    }
+
+    /**
      * A prefix test only. The caller must pass a non-null url, which resolveRedirect checks first.
      */
     private boolean isHttpUrl(String url) {
@@ -471,6 +489,35 @@
 
     private boolean isNetworkCheckRunning() {
         return networkCheckSubscription != null && !networkCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running network check. Its ConnectionListener hears nothing more, and the next call
+     * to startNetworkCheck starts a fresh check instead of reporting a duplicate.
+     *
+     * @return
+     *      true if a check was running and has been stopped, false if there was nothing to stop.
+     */
+    public boolean cancelNetworkCheck() {
+        boolean cancelled = unsubscribeIfRunning(networkCheckSubscription);
+
+        networkCheckSubscription = null;
+
+        return cancelled;
+    }
+
+    /**
+     * Unsubscribes a flow that is still live. The condition matches the running checks, so true
+     * means the flow's guard was holding until now.
+     */
+    private static boolean unsubscribeIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -491,14 +538,49 @@
     }
 
     /**
-     * Logs off. Account data is cleared first in every case. Then, if a logoff URL is known in
-     * memory or storage, an empty form is posted to it asynchronously and the outcome goes to
-     * LogOffCallback. With no URL, only the clear happens.
+     * Stops a running password request. Nothing more is delivered to its LoginCallback, and the
+     * next call to requestPassword starts a fresh run instead of getting a duplicate report.
+     *
+     * @return
+     *      true if a request was running and has been stopped, false if there was nothing to stop.
+     */
+    public boolean cancelPasswordRequest() {
+        boolean cancelled = unsubscribeIfRunning(passwordSubscription);
+
+        passwordSubscription = null;
+
+        return cancelled;
+    }
+
+    /**
+     * Stops the network check, the login and the password request, whichever are running. All
+     * three are always attempted.
+     *
+     * @return
+     *      true if at least one flow was running and has been stopped.
+     */
+    public boolean cancelAll() {
+        boolean cancelled = cancelNetworkCheck();
+
+        cancelled |= cancelLogin();
+        cancelled |= cancelPasswordRequest();
+
+        return cancelled;
+    }
+
+    /**
+     * Logs off. A running login or password request is cancelled first, so its result cannot
+     * arrive after the logoff, and account data is then cleared in every case. Then, if a logoff
+     * URL is known in memory or storage, an empty form is posted to it asynchronously and the
+     * outcome goes to LogOffCallback. With no URL, only the cancel and the clear happen.
      */
     public void fetchPortalPage() {
         if (logoffUrl == null) {
             loadLogoffUrl();
         }
+
+        cancelLogin();
+        cancelPasswordRequest();
 
         AccountManager.getInstance().clear();
 
